When a test built on the shared base times out, all it says is "timed out waiting". The test does not say whether it waited for a listener event or a dialog view. It also does not say what the SDK was showing at the time: which dialogs were open, what they said, or the last toast. Typing into a view that is not there throws a bare NullPointerException. Clicking a missing view names the view but nothing else. Every one of these failures should say what was awaited and describe the screen, so a broken flow can be diagnosed from the failure message alone.

The base class drives the SDK through its dialogs by idling the main looper until something shows up. `waitFor` loops for up to 15 seconds. Each pass idles the main looper, checks the condition, and sleeps 10 ms. When time runs out it calls `fail("timed out waiting")`. `waitForEvent` and `waitForDialog` are both thin wrappers over it. So every timeout in the suite gives the same three words, whether a `login:` callback never arrived or the certification dialog never opened.

That matters because almost every flow here is a chain of dialogs. `loginNewUser` registers through the login dialog, waits for the certification tip, confirms it, fills in the certification form, and then waits for the login event. If the server stand-in answers with an error, the SDK usually shows a toast or a different dialog, and the chain stalls. The test then reports the same message at whichever wait it reached. To find out why, someone has to rerun the test under a debugger and inspect `ShadowDialog` by hand. The information needed to diagnose the stall is already reachable at the moment of failure: the recorded `events`, `ShadowToast`'s latest text, and the dialogs `ShadowDialog` tracks. The message simply does not include it.

`type` has a related gap. It casts `find(name)` to `TextView` and calls `setText` on it. If the newest showing dialog has no view of that name, `findViewById` returns null and the test dies with a NullPointerException inside the helper. `click` already guards against this with `fail("no view " + name)`, but it too leaves out what the screen looked like instead.

What I want is one description of the visible state, attached to every failure these helpers raise. I'll write it as a static `screenState()` so the static `waitFor` can use it. It starts with the latest toast. Then it walks `ShadowDialog.getShownDialogs()` from newest to oldest, skipping the ones no longer showing, in the same order `find` uses. For each dialog it lists the visible text views that carry text, walking the window's decor view recursively. Each entry is written as `[entryName=text]`, using the resource entry name of the view id. That is the same naming the tests use with `find`, `type` and `click`, so the message can be read directly against the test code. A view without an id gets `?`. An id the resources don't know falls back to `#` plus the number, caught via `Resources.NotFoundException`. If no dialog is showing, the description says so, which is itself a useful clue when a loading dialog has closed and nothing replaced it.

The waiting loop itself must not change its timing or looper behaviour. I'll pull it out into a private `poll` that returns true as soon as the condition holds and false after the 15 seconds. It keeps the same idle, check, sleep order and the same 10 ms sleep. The one-argument `waitFor(BooleanSupplier)` stays, since it is protected and subclasses may call it. It now delegates to a new two-argument `waitFor(String what, BooleanSupplier)`, passing "a condition" as the description. On timeout that overload fails with "timed out waiting for " plus the description plus the screen state. There is no overload ambiguity for callers passing a lambda, because the arities differ.

`waitForEvent` gets its own failure because the events list is an instance field and the static `waitFor` cannot reach it. When `poll` gives up, the message is "timed out waiting for event " plus the prefix, then the list of events recorded so far, then the screen state. `waitForDialog` uses the two-argument `waitFor` with "a dialog with view " plus the view name. Its success path is unchanged: it still returns `ShadowDialog.getLatestDialog()`.

An example under the present lines: a login attempt is refused, and the listener has recorded `init` and `result:-30:今日不可继续游戏`. A call to `waitForEvent("login:")` fails after 15 seconds with exactly "timed out waiting". With the new lines, the same situation fails with "timed out waiting for event login:". That line is followed by "events so far: [init, result:-30:今日不可继续游戏]", then the latest toast and whatever dialogs remain open. That makes it clear the SDK reported a refusal rather than hanging. If no toast was ever shown, `toast()` returns null and the line reads "latest toast: null". I leave that as is, since it honestly says there was none.

A second example: `type("ch_dialog_certification_name", "张三")` runs while a tip dialog is still on top. Today that throws a NullPointerException from the cast-and-call. Afterwards it fails with "no view ch_dialog_certification_name" followed by the dialogs listed newest first. The tip dialog's confirm button would show up there with its label, which points straight at the missing confirmation step. For `type` I'll use the same pattern `text` already uses, assigning `find(name)` to a `TextView` local, so that the null check comes before any use. `click` keeps its message prefix and gains the state suffix.

I considered putting the description into `find` itself, or logging the screen on every loop pass. But `find` returning null is a normal, expected result while waiting: `waitForDialog` relies on it and polls it every 10 ms. Describing the screen there would be wasted work, and it would bury the one snapshot that matters. Building the description only at the moment of failure keeps the happy path exactly as cheap as it is now.

There are some edge cases in the view walk. Invisible and gone views are skipped along with their children, because text the user can't see would mislead. `EditText` is a `TextView`, so typed input shows up, while empty fields are left out to keep the message short. A dialog whose `getWindow()` is null is noted as having no window rather than dereferenced. The walk only reads views and never triggers layout or clicks, so the failure path does not alter the state it reports. Resource lookups go through `view.getResources()`, which does not need the activity, so the method can stay static.

Two imports are needed: `android.view.ViewGroup` for the recursive walk and `android.content.res.Resources` for the not-found exception. Everything else, including `ShadowDialog`, `ShadowToast`, `Dialog` and `TextView`, is already imported. The existing uses keep compiling unchanged: `type`, `click`, `grantPermissions`, `certifyAfterTip`, `registerThroughLogin`, `loginNewUser` and the static `stopServer` keep their signatures. Only the failure messages change, and only when a test is already failing.

For checking, a test should pin down a few behaviours. A `waitFor` on a condition that never holds fails with a message starting "timed out waiting for". `waitForEvent` with an unseen prefix includes the recorded events in its message. With a dialog shown, the state names that dialog's visible views by entry name along with their text. A `type` on an absent name fails with "no view " and the name rather than a NullPointerException. Each of these takes 15 seconds on the timeout paths, so the `type` and `click` cases are the cheap ones to cover directly.

@@ -8,10 +8,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyvatix.mergeSdk.CyvaTixListener;
@@ -113,11 +115,23 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and describes the dialogs and toast on screen. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + screenState());
+        }
+    }
+
+    /** Idles the main looper every 10 ms for up to 15 s; true once the condition holds. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -125,11 +139,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     protected void waitForEvent(String prefix) {
-        waitFor(() -> event(prefix) != null);
+        if (!poll(() -> event(prefix) != null)) {
+            fail("timed out waiting for event " + prefix + "\nevents so far: " + events + screenState());
+        }
     }
 
     protected String event(String prefix) {
@@ -143,7 +159,7 @@
 
     /** Waits until the newest shown dialog holds a view of this name. */
     protected Dialog waitForDialog(String viewName) {
-        waitFor(() -> find(viewName) != null);
+        waitFor("a dialog with view " + viewName, () -> find(viewName) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -166,13 +182,17 @@
     }
 
     protected void type(String name, String text) {
-        ((TextView) find(name)).setText(text);
+        TextView view = find(name);
+        if (view == null) {
+            fail("no view " + name + screenState());
+        }
+        view.setText(text);
     }
 
     protected void click(String name) {
         View view = find(name);
         if (view == null) {
-            fail("no view " + name);
+            fail("no view " + name + screenState());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +200,60 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast and each showing dialog, newest first, with its visible texts as [viewName=text]. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\nlatest toast: ").append(toast());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int showing = 0;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            showing++;
+            state.append("\ndialog ").append(showing).append(':');
+            if (dialog.getWindow() == null) {
+                state.append(" (no window)");
+                continue;
+            }
+            appendTexts(dialog.getWindow().getDecorView(), state);
+        }
+        if (showing == 0) {
+            state.append("\nno dialog showing");
+        }
+        return state.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                state.append(" [").append(viewName(view)).append('=').append(text).append(']');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    private static String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "?";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
     }
 
     /** Registers a new account through the login dialog that wdLogin shows; returns its name. */
